The report builder has no way to leave out a section that holds data. Once a holder passes its presence check, build() writes it. The trigger section is written whenever the trigger is non-null, even if nothing was set. The urls section can carry the full class bytes of every entry. To drop a section today, a caller has to null or empty the public fields, and a null urls list makes build() throw. Callers should be able to name the sections to leave out. Misspelled names should be rejected, and default output must not change.

build() decides section by section what goes into the output, and every decision rests on the holder's own data. class_info is written when at least one ClassInfo has a non-empty path, class name and loader. process is written when java_version is non-empty. agent is written when getRuntime_config_version() has a length. plugin needs a non-empty id, and stack needs a non-empty list. trigger only needs a non-null holder, because its type defaults to "". urlsArray needs a non-empty urls list, and extra needs at least one Extra. The builder itself has no say in any of this.

That gap matters most for the heavy or always-present parts. Each Urls puts its byte[] under "bytes", and org.json writes an array as a list of numbers. One entry therefore carries one number per byte of the class. The trigger holder is created by default and passes its check while it is non-null, so a freshly built object always reports a trigger. A caller that fills everything, as the message builder does, cannot keep one of these parts out of a particular report without tampering with the holders.

The workarounds the file allows are fragile. Setting agent, plugin, stack or process to null works because their checks test for null first. Setting urls to null breaks build(), because the urls block calls this.urls.size() unguarded. Emptying classInfos or extras works, but it throws away data the caller may still want for the next report. None of these says what the caller means, which is "do not write this key".

I want a small explicit option: the caller names the sections to skip, and build() checks that set before each section's own presence check. The names are the output keys themselves, "class_info", "process", "agent", "plugin", "stack", "trigger", "urlsArray" and "extra". Public constants carry them so callers do not retype strings, and build() uses the same constants when it puts each section. That way the name that excludes a section and the key it would be written under cannot drift apart. The key texts stay the same, so the stored format does not change.

I considered a boolean switch per section, such as one toggle for urls and one for trigger. That means eight fields and sixteen methods that all behave alike. A single set keyed by section name scales better and reads naturally next to addClassInfo and addExtra. I also considered removing the key from jsonObject when a section is excluded. I reject that because the constructor accepts the caller's own JSONObject as a base. A "process" or "extra" key already in that base is the caller's data and should survive. Exclusion therefore only means build() does not write the key. I will state that in the method's comment and in the file header, whose sentence about build() copying every part that passes its presence check becomes incomplete otherwise.

Validation matters here because "urlsArray" is an easy name to get wrong. A caller who writes "urls" would otherwise exclude nothing and never notice. So excludeSection checks every name against the known list and throws IllegalArgumentException("unknown section: " + name) for an unknown or null name. All names are checked before any is stored, so a call that throws leaves the set exactly as it was. includeSection undoes an exclusion and follows the same check for symmetry. isSectionExcluded answers for one name. getExcludedSections hands out a copy, so changing the returned set cannot change what build() does.

The set is a private final field with an initializer. It is therefore ready in both constructors without touching either body, and it starts empty. With an empty set, every added condition is true, and build() writes exactly what it writes today. That covers the message builder's existing chain, which never names a section. It still gets process, agent, plugin, stack and trigger as before, and class_info stays out because its single default ClassInfo has empty fields.

In each section the exclusion test comes first in the condition. For urlsArray that ordering has a useful consequence: with the section excluded, this.urls is never read, so a caller who also set urls to null no longer hits the size() call. I will note that beside the check. For class_info and extra, the loops that build the per-entry objects still run. Only the final put is guarded, which keeps those places to a one-line change in the condition. These lists are small, and skipping the loops would mean restructuring the blocks for no visible difference.

The comments inside build() need care. The trigger comment says "this check passes whenever trigger itself is non-null". That is now only true of the type check, so it should say that a non-null trigger is kept out only by excluding the section. The extra comment says the key appears only when at least one extra was added; it should also name the exclusion. The process comment about java_version as a marker stays true. I will add that an excluded process is left out whatever java_version holds. The stack comment gets the same short addition.

Here is one example. A plain new IPatchJsonBuilder() with nothing set builds to a JSON object holding only trigger: type "", value [], tags [], kv {}, should_block false and return_status 0. After excludeSection(IPatchJsonBuilder.SECTION_TRIGGER), the same builder returns "{}". Calling includeSection(SECTION_TRIGGER) and building again brings the trigger object back.

A second example uses a builder filled like the message builder's, plus two Urls entries. Today its output holds process, agent, plugin, stack, trigger and a urlsArray with two {"urls": {...}} objects, each with its bytes as a number list. With excludeSection(SECTION_URLS), the same call returns every other section unchanged and no urlsArray key. excludeSection("urls") throws IllegalArgumentException with the text "unknown section: urls" and excludes nothing.

There is one edge case tied to build() writing into a field. A builder that built once with urls included, then excludes urls and builds again, still shows the first urlsArray. That key already sits in jsonObject and is no longer overwritten. This matches how the rest of build() already behaves with repeated calls, and the method comment says so instead of quietly removing keys. Passing a null array to the varargs methods fails at the loop, as addClassInfo would fail in Arrays.asList. I will keep that consistent rather than add a special case.

The change needs java.util.HashSet and java.util.Set as new imports. Arrays and List are already imported and serve the known-name list. No caller has to change, no default changes, and nothing in the holder classes is touched. The option lives entirely on the outer builder, where the section decisions are made.

A test should pin down several things. Default output with an empty exclusion set is identical to today's. Each of the eight names removes exactly its own key and nothing else. Excluding urlsArray with urls set to null builds without throwing. An unknown name among valid ones throws and stores none of them. includeSection restores a section. A key present in the base JSONObject passed to the constructor survives when the section of the same name is excluded. The copy from getExcludedSections should also be checked: adding to it must not affect the next build().

@@ -1,10 +1,12 @@
 /*
  * Gathers report data in nested holder classes through chained setters. build() copies each part
- * that passes its presence check into one org.json JSONObject and returns its string form. Default
- * holders carry empty strings or lists, so a section stays out of the output until its key field
- * is filled, for example process needs java_version and agent needs runtime_config_version. build
- * writes into the jsonObject field, so every key it adds lands on top of whatever that object
- * already holds. The holders are public fields, and callers may replace or mutate them directly.
+ * that passes its presence check, and has not been excluded by name, into one org.json JSONObject
+ * and returns its string form. Default holders carry empty strings or lists, so a section stays
+ * out of the output until its key field is filled, for example process needs java_version and
+ * agent needs runtime_config_version. build writes into the jsonObject field, so every key it adds
+ * lands on top of whatever that object already holds; excluding a section does not remove a key of
+ * that name the object already holds. The holders are public fields, and callers may replace or
+ * mutate them directly.
  */
 package com.qihoo.wd.micropatch.ipatch.message;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,71 @@
 
     public IPatchJsonBuilder() {
         this.jsonObject = new JSONObject();
+    }
+
+    /**
+     * Output keys that build() writes. These are the names excludeSection and includeSection
+     * accept.
+     */
+    public static final String SECTION_CLASS_INFO = "class_info";
+    public static final String SECTION_PROCESS = "process";
+    public static final String SECTION_AGENT = "agent";
+    public static final String SECTION_PLUGIN = "plugin";
+    public static final String SECTION_STACK = "stack";
+    public static final String SECTION_TRIGGER = "trigger";
+    public static final String SECTION_URLS = "urlsArray";
+    public static final String SECTION_EXTRA = "extra";
+
+    private static final List<String> SECTIONS = Arrays.asList(
+            SECTION_CLASS_INFO, SECTION_PROCESS, SECTION_AGENT, SECTION_PLUGIN,
+            SECTION_STACK, SECTION_TRIGGER, SECTION_URLS, SECTION_EXTRA);
+
+    /**
+     * Sections build() skips even when their presence check passes. Empty by default, so every
+     * filled section is written.
+     */
+    private final Set<String> excludedSections = new HashSet<String>();
+
+    /**
+     * Makes build() leave the named sections out. Every name is checked before any is stored, so
+     * an unknown or null name throws IllegalArgumentException and changes nothing. Skipping only
+     * means build() does not write the key; a key the jsonObject already holds, from the caller's
+     * base object or an earlier build(), stays in the output.
+     */
+    public IPatchJsonBuilder excludeSection(String ...sections) {
+        for (String section : sections) {
+            checkSection(section);
+        }
+        this.excludedSections.addAll(Arrays.asList(sections));
+        return this;
+    }
+
+    /**
+     * Undoes excludeSection for the named sections. Names follow the same check.
+     */
+    public IPatchJsonBuilder includeSection(String ...sections) {
+        for (String section : sections) {
+            checkSection(section);
+        }
+        this.excludedSections.removeAll(Arrays.asList(sections));
+        return this;
+    }
+
+    public boolean isSectionExcluded(String section) {
+        return this.excludedSections.contains(section);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect build().
+     */
+    public Set<String> getExcludedSections() {
+        return new HashSet<String>(this.excludedSections);
+    }
+
+    private static void checkSection(String section) {
+        if (!SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
 
     public IPatchJsonBuilder setProcess(Process process) {
@@ -116,13 +185,14 @@
                 classInfosJsonObject.add(classInfoJsonObject);
             }
         }
-        if (classInfosJsonObject.size() > 0) {
-            jsonObject.put("class_info", classInfosJsonObject);
+        if (!isSectionExcluded(SECTION_CLASS_INFO) && classInfosJsonObject.size() > 0) {
+            jsonObject.put(SECTION_CLASS_INFO, classInfosJsonObject);
         }
 
         // java_version serves as the marker that the process was filled in. With the default "",
-        // the whole process section is left out.
-        if (process != null && !process.getJava_version().equals("") ) {
+        // the whole process section is left out. An excluded process section is left out the same
+        // way, whatever java_version holds.
+        if (!isSectionExcluded(SECTION_PROCESS) && process != null && !process.getJava_version().equals("") ) {
             JSONObject processJsonObject = new JSONObject();
             processJsonObject.put("classpath", process.getClasspath())
                     .put("java_version", process.getJava_version())
@@ -134,33 +204,35 @@
             if (TriggerType.TYPE_COMMAND.getType().equals(trigger.getType())) {
                 processJsonObject.put("env", process.getEnv());
             }
-            jsonObject.put("process", processJsonObject);
+            jsonObject.put(SECTION_PROCESS, processJsonObject);
         }
 
         // getRuntime_config_version maps null to "", so both a null and an empty version leave the
         // agent section out.
-        if (agent != null && agent.getRuntime_config_version().length() > 0) {
+        if (!isSectionExcluded(SECTION_AGENT) && agent != null && agent.getRuntime_config_version().length() > 0) {
             JSONObject agentJsonObject = new JSONObject().put("version", agent.getVersion())
                     .put("active_plugin", agent.getActive_plugin())
                     .put("runtime_config", agent.getRuntime_config())
                     .put("runtime_config_version", agent.getRuntime_config_version());
 
-            jsonObject.put("agent", agentJsonObject);
+            jsonObject.put(SECTION_AGENT, agentJsonObject);
         }
         // A plugin with the default empty id is not written.
-        if (plugin != null && !plugin.getId().equals("")) {
+        if (!isSectionExcluded(SECTION_PLUGIN) && plugin != null && !plugin.getId().equals("")) {
             JSONObject pluginJsonObject = new JSONObject().put("id", plugin.getId())
                     .put("version", plugin.getVersion())
                     .put("time", plugin.getTime());
-            jsonObject.put("plugin", pluginJsonObject);
-        }
-        // The stack list is put as-is and written only when it holds at least one element.
-        if (stack != null && stack.getStackList().size() > 0) {
-            jsonObject.put("stack", stack.getStackList());
-        }
-        // The Trigger setters never assign null to type, and its default is "". So this check
-        // passes whenever trigger itself is non-null.
-        if (trigger != null && trigger.type != null ){
+            jsonObject.put(SECTION_PLUGIN, pluginJsonObject);
+        }
+        // The stack list is put as-is and written only when it holds at least one element and the
+        // section is not excluded.
+        if (!isSectionExcluded(SECTION_STACK) && stack != null && stack.getStackList().size() > 0) {
+            jsonObject.put(SECTION_STACK, stack.getStackList());
+        }
+        // The Trigger setters never assign null to type, and its default is "". So the type check
+        // passes whenever trigger itself is non-null, and only excluding the section keeps a
+        // non-null trigger out.
+        if (!isSectionExcluded(SECTION_TRIGGER) && trigger != null && trigger.type != null ){
             JSONObject triggerJsonObject = new JSONObject()
                     .put("type", trigger.getType())
                     .put("value", trigger.getValue())
@@ -168,17 +240,18 @@
                     .put("kv", trigger.getKv())
                     .put("should_block",trigger.isShouldBlock())
                     .put("return_status", trigger.getReturnStatus());
-              jsonObject.put("trigger", triggerJsonObject);
+              jsonObject.put(SECTION_TRIGGER, triggerJsonObject);
         }
 
         // Each Urls becomes {"urls": {...}} inside the "urlsArray" array. Two entries give
         // "urlsArray": [{"urls": {...}}, {"urls": {...}}]. The array is put before it is filled
         // because the JSONObject keeps the same array object, so the later puts show up in the
         // output.
-        if ( ! ( this.urls.size() == 0)){
+        // The exclusion is checked first, so an excluded section never reads the urls list.
+        if (!isSectionExcluded(SECTION_URLS) && ! ( this.urls.size() == 0)){
 
             JSONArray urlsJsonArray = new JSONArray();
-            jsonObject.put("urlsArray", urlsJsonArray);
+            jsonObject.put(SECTION_URLS, urlsJsonArray);
             for(Urls urlsItem: this.urls) {
 
                 JSONObject urlsJsonObject = new JSONObject();
@@ -196,7 +269,7 @@
 
         }
         // Extras are written with whatever k and v they hold, empty strings included. The "extra"
-        // key appears only when at least one extra was added.
+        // key appears only when at least one extra was added and the section is not excluded.
         ArrayList<JSONObject> extrasJsonArray = new ArrayList<JSONObject>();
         for (Iterator it = extras.iterator(); it.hasNext(); ) {
             Extra extra = (Extra) it.next();
@@ -205,8 +278,8 @@
             extraJsonObject.put("v", extra.getV());
             extrasJsonArray.add(extraJsonObject);
         }
-        if (extrasJsonArray.size() > 0) {
-            jsonObject.put("extra", extrasJsonArray);
+        if (!isSectionExcluded(SECTION_EXTRA) && extrasJsonArray.size() > 0) {
+            jsonObject.put(SECTION_EXTRA, extrasJsonArray);
         }
         return jsonObject.toString();
     }
